The take operator can only stop after a fixed number of items. Callers who want to stop as soon as a particular item arrives, such as a terminator record or the first value above a threshold, have to write a separate operator or cancel by hand. Take should also accept an optional stop condition alongside the limit. The first item that satisfies it is still delivered, then downstream completes and the source is disposed. A condition that throws ends the sequence with that error. Existing limit-only callers must behave exactly as they do today.

Today `ObservableTake` has one stopping rule. `TakeSubscriber.onNext` post-decrements `remaining`. If the old value was positive, it records whether the count just reached zero in `stop`, forwards the item, and calls `onComplete` when `stop` is true. `onComplete` sets `done`, disposes `upstream` and completes downstream. Nothing else can end the sequence early. The only way to stop on an item's content is to leave this operator out or cancel from downstream. Cancelling from downstream goes through `dispose`, which disposes the upstream but never completes the downstream.

I want a stop condition that lives next to the count and follows the same completion path. The operator already does the hard part. After it forwards the item that used up the count, it calls `onComplete`, which is guarded by `done` and disposes the upstream. A content-based stop is just a second way to set `stop` to true at the same point. Writing a separate operator would repeat all of that `done`/`upstream` handling.

For the condition type I use `java.util.function.Predicate<? super T>` from the standard library, rather than inventing an interface in this file. The operator gets a `stopPredicate` field and a new three-argument public constructor. The existing `ObservableTake(Source<T>, long)` delegates with `null`. Callers elsewhere in the program build the operator with `new ObservableTake<>(items(1, 2, 3), 2)`, `(items(1), 0)` and `(m, 1)`, so the two-argument signature has to stay and keep its meaning. A null predicate means "limit only". `subscribeActual` passes the predicate into `TakeSubscriber`.

`TakeSubscriber` gains a matching field. I keep its two-argument constructor and make it delegate with `null`. It is a package-level nested class, so something else in the package may probably construct it directly.

The main decision is where the predicate runs in `onNext`. I evaluate it after `downstream.onNext(t)`, which makes the stop inclusive. The item that triggers the stop is delivered, and completion follows right after it. This is how the count already behaves: the item that uses up the count is delivered and then completion follows. It also covers the terminator case, where the caller wants to see the terminator itself. Testing before delivery would make the stop exclusive. That is a different operator, and it would fit badly with the existing "captured before delivering" comment about `stop`.

I only consult the predicate when `stop` is still false. Once the count is used up, completion follows anyway, so calling the predicate would be wasted work. Skipping it also means a predicate that throws on the last allowed item cannot turn a normal completion into an error.

I also skip the predicate when `done` has become true during the downstream call. That can happen if the source calls `onComplete` or `onError` reentrantly while the item is being delivered. Running user code after termination could only send a stray error to `RxJavaPlugins.onError`.

A predicate that throws needs defined behaviour. I catch `Throwable`, call this subscriber's own `onError(ex)` and return. `onError` already checks `done`, sets it, disposes `upstream` before signalling downstream, and sends late errors to `RxJavaPlugins`. The failure path therefore gets the same disposal order as a source error, and no extra code is needed. The item that was being tested has already been delivered, so downstream sees the item and then the error.

The limit-zero path in `onSubscribe` stays untouched. With `remaining == 0L` it marks `done`, disposes and calls `EmptyResource.complete(downstream)`. No item ever reaches `onNext`, so the predicate is never consulted. A negative limit still fails `remaining-- > 0` for every item and delivers nothing, with or without a predicate. A caller who wants only the predicate passes `Long.MAX_VALUE` as the limit. I deliberately do not give negative limits a new "unlimited" meaning, because that would change what existing negative-limit callers get.

Two worked examples. With `items(1, 2, 3)`, limit 2 and no predicate, behaviour is identical to today. The first item takes `remaining` from 2 to 1 and is forwarded. The second takes it to 0, sets `stop`, is forwarded, and `onComplete` follows. The recorder sees 1, 2 and completion. Under the new lines with limit `Long.MAX_VALUE` and a predicate matching 2, `stop` is false after item 1, and the predicate returns false for 1. After item 2 is forwarded, the predicate returns true, so `onComplete` disposes the upstream and completes, and item 3 is never taken. Under the present lines there is no way to express this at all. With limit 1 and the same predicate, the count wins: item 1 sets `stop` and completion follows without the predicate ever running.

Beyond the code, the header comment needs to describe the optional stop and say that the limit-zero path never consults it. The `onComplete` comment about guarding a second completion should also mention the predicate as a reason completion may already have happened. The new import goes with the existing ones.

Tests should cover four cases. First, an inclusive stop with a large limit: the items up to and including the matching one, then completion, then no further items. Second, the limit winning over a later match. Third, a throwing predicate: the item is delivered, then the error arrives and the upstream is disposed. Fourth, a limit of zero with a predicate that would throw if called, confirming it never runs. The three existing cases must pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Operator that forwards at most limit items from the source, then completes downstream and
- * disposes the upstream. TakeSubscriber counts down remaining once per item. With a limit of zero
- * it disposes and completes when subscribed, without ever handing itself to downstream.
+ * disposes the upstream. An optional stop predicate ends the sequence early: the first item it
+ * accepts is still delivered, after which downstream completes and the upstream is disposed.
+ * TakeSubscriber counts down remaining once per item. With a limit of zero it disposes and
+ * completes when subscribed, without ever handing itself to downstream, and the predicate is
+ * never consulted.
  */
 package app.rx.operators;
 
@@ -12,30 +15,49 @@
 import reactive.Source;
 import reactive.Subscriber;
 
+import java.util.function.Predicate;
+
 public final class ObservableTake<T> extends ObservableOperator<T, T> {
 
     final long limit;
 
+    final Predicate<? super T> stopPredicate;
+
     public ObservableTake(Source<T> source, long limit) {
+        this(source, limit, null);
+    }
+
+    /**
+     * Takes at most limit items, completing early right after the first item for which
+     * stopPredicate returns true. A null stopPredicate means only the limit applies.
+     */
+    public ObservableTake(Source<T> source, long limit, Predicate<? super T> stopPredicate) {
         super(source);
         this.limit = limit;
+        this.stopPredicate = stopPredicate;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> observer) {
-        source.subscribe(new TakeSubscriber<T>(observer, limit));
+        source.subscribe(new TakeSubscriber<T>(observer, limit, stopPredicate));
     }
 
     static final class TakeSubscriber<T> implements Subscriber<T>, Action {
 
         final Subscriber<? super T> downstream;
+        final Predicate<? super T> stopPredicate;
         long remaining;
         Action upstream;
         boolean done;
 
         TakeSubscriber(Subscriber<? super T> observer, long remaining) {
+            this(observer, remaining, null);
+        }
+
+        TakeSubscriber(Subscriber<? super T> observer, long remaining, Predicate<? super T> stopPredicate) {
             this.downstream = observer;
             this.remaining = remaining;
+            this.stopPredicate = stopPredicate;
         }
 
         @Override
@@ -69,6 +91,20 @@
 
                     downstream.onNext(t);
 
+                    if (!stop && !done && stopPredicate != null) {
+                        // The predicate sees the item only after downstream has it, so the item
+                        // that triggers the stop is included. It is skipped once the count is used
+                        // up, since completion follows regardless.
+                        try {
+                            stop = stopPredicate.test(t);
+                        } catch (Throwable ex) {
+                            // A failing predicate ends the sequence with its error; onError
+                            // disposes the upstream first.
+                            onError(ex);
+                            return;
+                        }
+                    }
+
                     if (stop) {
                         onComplete();
                     }
@@ -93,7 +129,7 @@
         @Override
         public void onComplete() {
             // done guards against a second completion, for example when the source completes after
-            // the limit was reached.
+            // the limit was reached or the stop predicate matched.
             if (!done) {
                 done = true;
                 upstream.dispose();
